A malformed jdbcUrl system property is not handled cleanly. If the value has an '@' but no ':' after it, the connection check throws a StringIndexOutOfBoundsException instead of answering. If it has no usable '@', it still loads the driver and tries to connect with a null or leftover URL. Invalid values should be logged, refused with false, and leave no connection attempt behind.

The connection check reads the property, finds the first '@', and only parses when that index is above 0. Inside the parse it takes the text after the '@' and splits it at the first ':' with rem.substring(0, colon), without checking that colon was found. A value such as "jdbc:db2://h:50000/DB@admin" gives rem "admin" and colon -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and nothing in the method catches it. The colons inside the URL itself are never searched, because only rem is examined. The caller probably expects a plain true or false here, since it uses the result directly as an if condition. The other bad form is a value with no '@', or with one at index 0. The existing comment says the driver is still loaded and connect still runs in that case. JDBC_URL_FOUND is then either null or left over from an earlier call, so at best this produces a useless SQLException in the log. At worst it connects with stale URL and credentials, replaces _con, and still returns false.

My plan is to check both separators up front and return false right after a SEVERE log line, before any static state changes. The message names the property and the part that is missing. It does not include the value, because the value carries the password. I also parse into locals and assign JDBC_URL_FOUND, _userName and _passed together only once both checks pass. This way a rejected value never leaves a half-updated set of credentials. Another option would be to treat a missing ':' as a user with an empty password. I reject it instead, because the documented form is <jdbc url>@<user>:<password>, and guessing would turn a typo into a confusing login failure.

Everything a valid value reaches today stays the same. The split still happens at the first ':' after the '@', so "…/DB@u:p:q" still gives user "u" and password "p:q". An empty user (colon at 0) or an empty password is still passed through to the driver as before. A missing driver class still clears canConnect and connect is still called, and the final _con null check is untouched. If the property is absent, the method still returns false immediately.

Several comments have to follow the new behaviour. The method's javadoc must say that malformed values return false without loading the driver. The inline comment about connecting even after a failed parse becomes false and goes away. The JDBC_URL_FOUND field comment needs to mention the ':' requirement. The credentials comment needs to say they are overwritten only by a fully valid value. Callers will notice two things. The exception from a value with no ':' becomes a false return. A value without a usable '@' no longer touches the driver or _con.

A test should set jdbcUrl to "jdbc:db2://h:50000/DB@admin" and assert that the check returns false without throwing. It should set "@u:p" and assert false. It should also confirm that a well-formed value still splits into the same user and password as today.

@@ -44,7 +44,7 @@
     private static String ENABLE_JDBC = "jdbcUrl";
     /**
      * Filled by isConnectViaJDBC with the text before the first '@' of the property; null until a
-     * property with an '@' past index 0 has been parsed.
+     * property with an '@' past index 0 and a ':' after that '@' has been parsed.
      */
     private static String JDBC_URL_FOUND = null;
     /**
@@ -68,7 +68,7 @@
 
     /**
      * Credentials parsed from the property; static, so each call to isConnectViaJDBC that finds an
-     * '@' overwrites them.
+     * '@' past index 0 and a ':' after it overwrites them. Malformed values leave them unchanged.
      */
     private static String _userName = null;
     private static String _passed = null;
@@ -724,9 +724,10 @@
     }
 
     /**
-     * Returns false without loading anything when the jdbcUrl property is absent. Otherwise it
-     * returns true only when the value has an '@' after its first character, the driver class
-     * loads and _con is non-null after connect.
+     * Returns false without loading anything when the jdbcUrl property is absent, or when its
+     * value has no '@' after its first character or no ':' after that '@'; malformed values are
+     * logged at SEVERE and neither the driver nor a connection is tried. Otherwise it returns true
+     * only when the driver class loads and _con is non-null after connect.
      */
     public static boolean isConnectViaJDBC() {
         boolean canConnect = false;
@@ -734,21 +735,25 @@
         if (value != null) {
             // expected form: <jdbc url>@<user>:<password>
             int at = value.indexOf('@');
-            if (at > 0) {
-                JDBC_URL_FOUND = value.substring(0, at);
-                String rem = value.substring(at + 1);
-                int colon = rem.indexOf(':');
-                // The split uses the first ':' after the '@'. With rem "N:P", colon is 1, the user
-                // is "N" and the password is "P", so a password may contain ':' but a user name
-                // cannot.
-                _userName = rem.substring(0, colon);
-                _passed = rem.substring(colon + 1);
-
-                canConnect = true;
-            }
-
-            // The driver is loaded and connect is attempted whenever the property exists, even if
-            // parsing left canConnect false.
+            if (at <= 0) {
+                s_logger.log(Level.SEVERE, "property " + ENABLE_JDBC + " has no <jdbc url>@ prefix");
+                return false;
+            }
+            String rem = value.substring(at + 1);
+            int colon = rem.indexOf(':');
+            if (colon < 0) {
+                s_logger.log(Level.SEVERE, "property " + ENABLE_JDBC + " has no <user>:<password> after '@'");
+                return false;
+            }
+            // The split uses the first ':' after the '@'. With rem "N:P", colon is 1, the user
+            // is "N" and the password is "P", so a password may contain ':' but a user name
+            // cannot.
+            JDBC_URL_FOUND = value.substring(0, at);
+            _userName = rem.substring(0, colon);
+            _passed = rem.substring(colon + 1);
+
+            canConnect = true;
+
             try {
                 Class.forName(JDBC_DRIVER);
             }
